The request screen has a clear icon that belongs to the message box, but tapping it does nothing. The box opens already filled with a greeting, so anyone who wants to write their own words has to delete that text by hand.

Tapping the icon should empty the message box and put the cursor there, ready for typing. The icon should be visible only while the box holds some text, including right after the screen opens, and should keep its space when hidden so the layout does not shift. The remarks box, sending and going back stay as they are.

The activity binds an ImageView called ivClearText right before the EditText etMsg, and the name says what it is for. Nothing in the click wiring serves it, though: the @OnClick annotation after initView lists only R.id.btnSend and R.id.back. At the same time initView fills etMsg with a formatted greeting built from the cached nickname, so the box is normally not empty when the user arrives. The one control meant to get rid of that text is therefore inert. Its position next to etMsg in the fields suggests that it sits with the message box in the layout and not with etRemarks; that is probably right, but the layout file should be checked.

The smallest answer would be to add R.id.ivClearText to the annotation and a case to the existing onClick. I decide against it for two reasons. The generated binding class forwards its clicks to the activity's onClick, so the icon would depend on that class being regenerated, while a listener set in code works on its own. The other reason is that send and clear would then share one handler, and the two taps may well come quickly one after the other. Clearing is harmless when it happens twice, so it gains nothing from sharing a path with sending.

So I put the whole behaviour into one private method, initClearText, called at the end of initView once the greeting is in place. It does three things: it sets the icon's visibility from the text already in etMsg, it gives the icon a click listener, and it registers a TextWatcher on etMsg. Because the first step reads the current text, the order relative to the prefill is not delicate: the greeting has been set by then, and the icon reflects it straight away. The visibility rule itself lives in a small helper, so the first step and the watcher cannot drift apart.

Take a greeting that comes out as "I am Sam", which is 8 characters. Today a tap on the icon leaves those 8 characters where they are, and the user has to delete them one by one or select them. With the new listener the tap sets the text to the empty string, the watcher sees length 0 and the icon becomes INVISIBLE. If the user then types "H", the length is 1 and the icon is VISIBLE again. Deleting that letter by hand hides it once more, because the watcher reacts to any change of the text and not only to the tap.

I choose INVISIBLE over GONE on purpose. With GONE, any view laid out relative to the icon could move as soon as the box empties, possibly under the user's finger. Keeping the space costs nothing and makes the screen steady. The tap also requests focus for etMsg, since someone who clears the greeting almost certainly wants to write something else, and the focus could be in the remarks box at that moment. I do not force the keyboard open; that would be a separate decision.

One edge case is recreation, for instance on rotation. Android restores the text of an EditText that has an id after onCreate has finished, so a box the user had emptied is first filled with the greeting again and then set back to empty. The restored text goes through the watcher, so the icon ends up matching what the box really holds. A visibility set only once in initView would get this wrong, which is the main argument for the watcher over a single check.

Clearing makes it easier to arrive at an empty message, but that state can already be reached by deleting the text, and I add no rule about it here. Whether the server accepts an empty message is a question for that side and does not change with this work. AddFollowActivity starts the screen with an intent, and nothing about that start needs to change.

A test should open the screen and check that the icon is visible with the greeting present, tap it, and check that etMsg is empty, focused and the icon invisible. Typing one character should bring the icon back. It is also worth asserting that text in the remarks box survives the tap, and that recreating the activity with an emptied box leaves the icon hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     CircleImageView ivHead;
     @BindView(R.id.tvName)
     TextView tvName;
+    /**
+     * Empties etMsg when tapped. It is visible only while etMsg holds text.
+     */
     @BindView(R.id.ivClearText)
     ImageView ivClearText;
     @BindView(R.id.etMsg)
@@ -117,6 +122,7 @@
         // The message starts with the cached nickname placed into the format string, and the user
         // may edit it before sending.
         etMsg.setText(String.format(strFormat, aCache.getAsString(Content.nickName)));
+        initClearText();
     }
 
     @OnClick({R.id.btnSend, R.id.back})
@@ -141,6 +147,40 @@
     }
 
 
+    /**
+     * Connects the clear icon to the message box. The watcher keeps the icon in step with every
+     * later change of the text, whether typed, cleared or restored by the system.
+     */
+    private void initClearText() {
+        updateClearText(etMsg.getText());
+        ivClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etMsg.setText("");
+                etMsg.requestFocus();
+            }
+        });
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearText(s);
+            }
+        });
+    }
+
+    private void updateClearText(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the layout does not move when the box empties.
+        ivClearText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void httpAddFollow(String attentionUserId, String remarks, String message) {
         HashMap<String, String> params = new HashMap<>();
         params.put(Content.AppId, Content.APPID);
